Two setters on the home-entry bean, `setContentFlag` and `setShowInHome`, return nothing, while every other setter returns the entry itself. Because of this, a chain of setters breaks as soon as one of these two is needed, and callers have to split the setup into separate statements. Both should return the entry like the rest, so an entry can be built in one chain.

Almost every setter in this bean stores its argument and then returns `this`, so code can write `new BeanHome().setName(...).setId(...).setType(...)`. The two exceptions are `setContentFlag(String)` and `setShowInHome(boolean)`, which are declared `void`. The class header calls them out as exceptions, and a comment on `setContentFlag` says it "ends a chain". That is an honest description of the inconsistency, but it does not make it right. Content flag and visibility are set while an entry is being configured, exactly where chaining is meant to help.

Take `new BeanHome().setName("News").setContentFlag("TypeVideo").setType(2)`. Today this does not compile, because `setContentFlag` yields `void` and `.setType(2)` has nothing to call on. The same happens with `new BeanHome().setShowInHome(false).setName("Hidden")`. With both setters returning `BeanHome`, the first expression gives one entry with name "News", content flag "TypeVideo" and type 2. The second gives an entry whose `isShowInHome()` is false and whose name is "Hidden". Each setter still returns the same instance it was called on.

I considered adding separately named chainable variants next to the void ones. That would leave two ways to set each field and keep the odd pair in the public surface. Changing the return type of the existing methods is simpler and fits the pattern of the rest of the class. Existing calls keep working. Code that calls `setContentFlag(x);` or `setShowInHome(false);` as a plain statement simply discards the new return value, which is how the other setters are probably already used, for example in the JSON conversion code. Reads of `getContentFlag()` and `isShowInHome()` are untouched. The field default `showInHome = true` and its comment stay as they are.

Two comments have to follow the change so they stay true. The class header no longer has exceptions to list and should say every setter returns `this`. The "Returns void, so this setter ends a chain" note on `setContentFlag` becomes false and needs replacing. `setShowInHome` gets a matching short note. Because the bean is compiled together with the rest of the app, the changed method descriptor does not matter to any prebuilt caller. Bean introspection is not a concern either, since the other setters already return `BeanHome` and nothing here relies on void setters.

A test should pin down that `setContentFlag("TypeVideo")` returns the same instance it was called on and that `getContentFlag()` then yields "TypeVideo". It should likewise check that `setShowInHome(false)` returns the same instance and that `isShowInHome()` is false afterwards. A fresh entry should still report `isShowInHome()` as true. A chained expression mixing these setters with `setName` and `setType` should produce an entry whose getters return all the values that were set.

@@ -1,8 +1,8 @@
 /*
  * Holds the data for one home-screen entry. This covers display fields (an icon URL or default
  * icon resource, name, id, type, app id and a content flag), an optional Fragment, and nested
- * bridgelibs beans and lists. Setters store the reference passed in. All setters except
- * setContentFlag and setShowInHome return this, so calls can be chained. Nested beans and lists
+ * bridgelibs beans and lists. Setters store the reference passed in. Every setter returns this,
+ * so calls can be chained. Nested beans and lists
  * start as fresh empty instances, so their getters return non-null until a setter is given null.
  */
 package com.renvino.appear.demo.objects;
@@ -203,17 +203,22 @@
     }
 
     /**
-     * Returns void, so this setter ends a chain of the builder-style setters.
-     */
-    public void setContentFlag(String contentFlag) {
+     * Returns this, like the other setters, so the content flag can be set anywhere in a chain.
+     */
+    public BeanHome setContentFlag(String contentFlag) {
         this.contentFlag = contentFlag;
+        return this;
     }
 
     public boolean isShowInHome() {
         return showInHome;
     }
 
-    public void setShowInHome(boolean showInHome) {
+    /**
+     * Returns this, like the other setters, so an entry can be hidden while it is being built.
+     */
+    public BeanHome setShowInHome(boolean showInHome) {
         this.showInHome = showInHome;
+        return this;
     }
 }
